Every send in MessageListManagerImpl spells out the same opening by hand: look up this user, insert a pending row or set the existing row back to SENDING, then post. The identity and participant sid travel as an unnamed pair of strings, although the pending row and the handlers take them in opposite orders. The rule for finding the conversation also exists twice. Each shared step should be written once, and the two strings should be told apart by name. Callers must notice nothing: the same rows, handler arguments, order of steps and failures as today.

Five methods in this class send something: sendTextMessage, sendEndStartCase, sendMediaMessage and the two retries. All of them begin with `val (identity, participantSid) = me()`. The three first sends then build a row with `pending` and pass it to `insertMessage`, while the two retries call `updateMessageStatus(uuid, SendStatus.SENDING, 0)`. Only after that do they differ in a way that matters, namely in which handler goes to `requestSendMessage`. The common opening is therefore a real step of the class, but it has no name and has to be kept alike in five places.

The return type of `me()` makes this worse. It is a `Pair<String, String>`, so nothing in the type says which string is the identity and which is the participant sid. `pending` takes the identity first, while every handler takes the participant sid first. A swapped destructuring or a swapped argument compiles without complaint and writes the wrong author into a row. The present calls are all correct, but only because each one was written carefully.

There are two smaller repetitions. The expression that takes the conversation from the repository and falls back to `client.getConversation` stands in `me()` and again in `removeMessage`. The construction of `RetrySendTextMessageHandler`, with its eight arguments, stands in both sendTextMessage and retrySendTextMessage, and the two calls are identical.

I start with the pair. A small private class, `Sender`, holds `identity` and `participantSid` as named properties, and `currentSender()` replaces `me()`. Handler calls then read `sender.participantSid, sender.identity`, so the order can be checked at the call itself. I don't need a data class, because nobody compares, copies or destructures the value, and leaving out destructuring is part of the point.

For the lookup I add a private `conversation(client)` that holds the fallback rule, and both `currentSender()` and `removeMessage` use it. I considered letting it fetch the client itself, which would give a shorter signature. However, `removeMessage` currently obtains the client even when the repository already has the conversation, so a failure to get the client surfaces there in every case. A helper that asked for the client only on a cache miss would change that, so the client stays a parameter and is obtained first, as now. Naming its type requires an import of `ConversationsClient` from the SDK that the file already uses.

The opening itself becomes two helpers. `insertPending` looks up the sender, builds the row, inserts it and returns the sender. `resetPending` looks up the sender, sets the row back to SENDING with error code 0 and returns the sender. I keep them apart instead of writing one function with a retry flag, because a first send needs the type, text, action and case id for its row, and a retry needs only the uuid.

The media send is the one awkward case, since it calls `.copy` on the pending row to add the file name, the MIME type and the uri. Making these three further parameters of `insertPending` would force me to choose values for text rows, and those might not match the defaults of `MessageDataItem`. Instead `insertPending` takes an optional function, `complete`, which is applied to the row just before it is inserted and returns the row unchanged by default. The media send passes the same `copy` call it makes today, and there is still only one insert.

I stop short of putting `requestSendMessage` into the same helper. The handlers are different classes with different argument orders: the media ones start with the attributes, and the text ones have the attributes after the text. A general helper would need a factory callback for each handler and would hide the very arguments a reader wants to check. Only the text send and its retry really make the same call, so only they share a function, `postText`.

SendEndStartCaseHandler stays out of `postText` on purpose. It receives no case id, and the comment beside that call says so. The comment remains true, so I leave it where it is. The remark that a text send uses the same handler as its retry moves to `postText`, and the remark that a retry keeps the row's media fields moves to `resetPending`.

Take a text send with case id 42, text "Hello", action 3 and uuid "u-1", for a user with identity "user-7" and participant sid "MB12". Today `pending` gets "u-1", "user-7", "MB12", the TEXT type, "Hello", 3 and 42, and the handler gets "MB12", "user-7", "Hello", the attributes for "u-1", "u-1", 3 and 42. With the helpers, `insertPending` passes the same seven values to `pending`, and `postText` passes the same values to the same handler. If the user is not among the participants, the sid is the empty string in both versions.

Now take a media retry with a null `mimeType`, uri "content://pic" and uuid "u-2". Today the row "u-2" goes back to SENDING with error code 0, the upload listener is told that the upload has started, and the handler receives "image/png". Afterwards the reset happens inside `resetPending`, and the other two steps follow in the same order with the same values. No row is inserted on this path, either before or after.

The order matters when something fails. At present the lookup of the user comes before any write, so if it throws, a first send leaves no pending row behind and a retry leaves the status as it was. Both helpers call `currentSender()` before they touch the repository, which preserves this. In retrySendTextMessage the body is still built by `setParamRespBody` after the reset and before the post, so a failure there also leaves the row in the same state as today.

Nothing outside the class has to change. The view model calls the manager's methods with positional arguments, and every overriding signature keeps its parameters and their order. The new functions and `Sender` are all private, so the handlers, which receive the manager itself, gain nothing new to depend on.

Tests should pin down what this restructuring could silently break. For each first send, I would capture the inserted row and check that `author` is the identity and `participantSid` is the sid, using two clearly different strings. For the media send, the single inserted row must already carry the file name, MIME type and uri. For both retries, there should be no insert and one status update before the request. A last pair of cases should cover `removeMessage` with the conversation cached and not cached, where the client is obtained both times but `getConversation` is called only in the second.

@@ -11,6 +11,7 @@
 import com.synerex.healthmate.screen.chat.datasource.common.enums.ActionStatus
 import com.synerex.healthmate.screen.flash.ui.profile.usecase.ChatUsecase
 import com.twilio.conversations.Attributes
+import com.twilio.conversations.ConversationsClient
 import com.twilio.conversations.app.common.enums.Directions
 import com.twilio.conversations.app.common.enums.MessageType
 import com.twilio.conversations.app.common.enums.SendStatus
@@ -54,12 +55,17 @@
 ) : MessageListManager {
 
     /** This user's identity and participant sid in the conversation. */
-    private suspend fun me(): Pair<String, String> {
+    private class Sender(val identity: String, val participantSid: String)
+
+    /** The conversation cached in the repository, fetched from the client only when it is absent. */
+    private suspend fun conversation(client: ConversationsClient) =
+        conversationsRepository.conversation(conversationSid) ?: client.getConversation(conversationSid)
+
+    /** Looks up this user. A user not found among the participants gets an empty sid. */
+    private suspend fun currentSender(): Sender {
         val client = wrapper.getConversationsClient()
-        // Uses the conversation cached in the repository and fetches it from the client only when
-        // it is absent. A user not found among the participants gets an empty sid.
-        val conversation = conversationsRepository.conversation(conversationSid) ?: client.getConversation(conversationSid)
-        return client.myIdentity to (conversation.getParticipantByIdentity(client.myIdentity)?.sid ?: "")
+        val participant = conversation(client).getParticipantByIdentity(client.myIdentity)
+        return Sender(client.myIdentity, participant?.sid ?: "")
     }
 
     /**
@@ -92,55 +98,85 @@
         currentCaseID = caseId,
     )
 
+    /**
+     * Inserts the pending row of a new message and returns who sends it. complete can add the
+     * fields that only some messages have; it is applied before the row is inserted.
+     */
+    private suspend fun insertPending(
+        uuid: String, type: MessageType, text: String?, action: Int, caseId: Int,
+        complete: (MessageDataItem) -> MessageDataItem = { it }
+    ): Sender {
+        val sender = currentSender()
+        val row = pending(uuid, sender.identity, sender.participantSid, type, text, action, caseId)
+        conversationsRepository.insertMessage(complete(row))
+        return sender
+    }
+
+    /**
+     * A retry reuses the existing row and sets it back to SENDING. Only the status is reset here,
+     * so the row's media fields stay as they were first inserted.
+     */
+    private suspend fun resetPending(uuid: String): Sender {
+        val sender = currentSender()
+        updateMessageStatus(uuid, SendStatus.SENDING, 0)
+        return sender
+    }
+
+    /**
+     * Posts a text message. The first send and its retries use the same handler,
+     * RetrySendTextMessageHandler, and pass it the case id.
+     */
+    private suspend fun postText(
+        sender: Sender, caseId: Int, text: String, action: Int, uuid: String, body: RequestBody
+    ) {
+        usecase.requestSendMessage(
+            body,
+            RetrySendTextMessageHandler(this, sender.participantSid, sender.identity, text, attributes(uuid), uuid, action, caseId)
+        )
+    }
+
     override suspend fun sendTextMessage(caseId: Int, text: String, action: Int, uuid: String, body: RequestBody) {
-        val (identity, participantSid) = me()
-        conversationsRepository.insertMessage(pending(uuid, identity, participantSid, MessageType.TEXT, text, action, caseId))
-        // Uses RetrySendTextMessageHandler, the same handler as retrySendTextMessage, and passes
-        // it the case id.
-        usecase.requestSendMessage(body, RetrySendTextMessageHandler(this, participantSid, identity, text, attributes(uuid), uuid, action, caseId))
+        val sender = insertPending(uuid, MessageType.TEXT, text, action, caseId)
+        postText(sender, caseId, text, action, uuid, body)
     }
 
     override suspend fun sendEndStartCase(action: Int, caseId: Int, text: String, uuid: String, body: RequestBody) {
-        val (identity, participantSid) = me()
-        conversationsRepository.insertMessage(pending(uuid, identity, participantSid, MessageType.TEXT, text, action, caseId))
+        val sender = insertPending(uuid, MessageType.TEXT, text, action, caseId)
         // Unlike the text send, this handler gets no case id.
-        usecase.requestSendMessage(body, SendEndStartCaseHandler(this, participantSid, identity, text, attributes(uuid), uuid, action))
+        usecase.requestSendMessage(body, SendEndStartCaseHandler(this, sender.participantSid, sender.identity, text, attributes(uuid), uuid, action))
     }
 
     override suspend fun retrySendTextMessage(caseId: Int, text: String, action: Int, uuid: String) {
-        val (identity, participantSid) = me()
-        // A retry reuses the existing row: it sets it back to SENDING and builds a new body from
-        // the case, text and conversation instead of taking one from the caller.
-        updateMessageStatus(uuid, SendStatus.SENDING, 0)
+        val sender = resetPending(uuid)
+        // A text retry builds a new body from the case, text and conversation instead of taking
+        // one from the caller.
         val body = usecase.setParamRespBody(caseId, text, conversationSid, action, null)
-        usecase.requestSendMessage(body, RetrySendTextMessageHandler(this, participantSid, identity, text, attributes(uuid), uuid, action, caseId))
+        postText(sender, caseId, text, action, uuid, body)
     }
 
     override suspend fun sendMediaMessage(
         caseId: Int, uri: String, inputStream: InputStream, fileName: String, mimeType: String, uuid: String, body: RequestBody
     ) {
-        val (identity, participantSid) = me()
-        conversationsRepository.insertMessage(
-            pending(uuid, identity, participantSid, MessageType.MEDIA, null, ActionStatus.IMAGE.value, caseId)
-                .copy(mediaFileName = fileName, mediaFileType = mimeType, mediaUrl = uri)
-        )
+        val sender = insertPending(uuid, MessageType.MEDIA, null, ActionStatus.IMAGE.value, caseId) {
+            it.copy(mediaFileName = fileName, mediaFileType = mimeType, mediaUrl = uri)
+        }
         // Marks the upload as started for this uri and uuid before the request goes out.
         MessageMediaUploadListener(uri, this, uuid).onStarted()
-        usecase.requestSendMessage(body, SendMediaMessageApiHandler(this, attributes(uuid), participantSid, identity, uuid, mimeType, uri, caseId, inputStream))
+        usecase.requestSendMessage(
+            body,
+            SendMediaMessageApiHandler(this, attributes(uuid), sender.participantSid, sender.identity, uuid, mimeType, uri, caseId, inputStream)
+        )
     }
 
     override suspend fun retrySendMediaMessage(
         caseId: Int, uri: String, inputStream: InputStream, mimeType: String?, uuid: String, body: RequestBody
     ) {
-        val (identity, participantSid) = me()
-        // Only the status is reset here, so the row's media fields stay as they were first
-        // inserted.
-        updateMessageStatus(uuid, SendStatus.SENDING, 0)
+        val sender = resetPending(uuid)
         MessageMediaUploadListener(uri, this, uuid).onStarted()
         // A null MIME type falls back to "image/png".
         usecase.requestSendMessage(
             body,
-            RetrySendMediaMessageHandler(this, attributes(uuid), participantSid, identity, uuid, mimeType ?: "image/png", uri, caseId, inputStream)
+            RetrySendMediaMessageHandler(this, attributes(uuid), sender.participantSid, sender.identity, uuid, mimeType ?: "image/png", uri, caseId, inputStream)
         )
     }
 
@@ -155,8 +191,7 @@
      * failure throws ConversationsException with MESSAGE_REMOVE_FAILED.
      */
     override suspend fun removeMessage(messageIndex: Long) {
-        val client = wrapper.getConversationsClient()
-        (conversationsRepository.conversation(conversationSid) ?: client.getConversation(conversationSid)).removeMessageAt(messageIndex)
+        conversation(wrapper.getConversationsClient()).removeMessageAt(messageIndex)
     }
 
     /**
